Link taps in a received chat message are handled entirely inside the row. A web link always opens a page, and a tap on any other kind of link does nothing, so the screen showing the chat can neither react to those taps nor take over a web link itself. Screens should be able to supply their own optional handling for link taps on a row and say whether they dealt with the tap. Without it, rows behave as today. Web link taps must still be counted when the screen takes over, and links with no content stay ignored.

The link callback that bind installs on holder.contentTv makes every decision about a tap on its own. It returns if content is null, then compares type with LinkType.LINK_TYPE. On a match it opens the page through ChatUtils.openPage and tracks a click. On any other type it falls off the end, so the user taps something drawn as a link and nothing happens.

The cause is that the model has no way to pass a tap outward. The existing clickListener and longClickListener are plain view listeners copied to the holder; they carry a View, not the link's type or content. A screen that wants to react to a non-web link, or to open a web link in its own way, has nothing to attach to. The type and content are in hand at that point and are simply dropped.

I want one optional attribute, set through the same builder as the other listeners, which is asked about each tap. It receives the ChatMsg, the LinkType and the content, and returns a boolean: true means the screen has dealt with the tap. I prefer a return value to a plain notification because with a notification the page would still open after the screen had already shown something of its own.

One alternative is to add further branches on type here and invent a default action for each. That would fix a product decision in a row that only knows about iView and the message, and different screens may well want different things. Another is to reuse clickListener for links, but existing callers set it for a different purpose and it cannot tell which link was hit. A separate, optional listener leaves both of those alone.

Null content should stay ignored before anything else happens. I keep that check first, so the listener never has to deal with a null string, and the rule that such a tap opens nothing and tracks nothing still holds. The selfContent argument is unused in the present callback, and I leave it out of the new contract too, since I have no firm meaning to document for it.

Tracking needs a deliberate choice. Today the event with id 9641 goes out for every LINK_TYPE tap with content, right after the page is opened. If a handled tap skipped it, the count would fall as soon as a screen adopted the option, although users tapped just as often. So the event follows the tap, not the page: it is sent whether or not the listener took over. Other link types send no event now, and I keep it that way, because a screen that handles them can record whatever it needs.

Take a non-web link with content "@team". Under the present lines the type comparison is false and the callback ends with no effect. Under the new lines, with a listener attached, the listener is called with that message, that type and "@team", and can open whatever the screen chooses; afterwards the method returns without a page or an event. With no listener attached the result is still nothing, as now.

Now take a LINK_TYPE link with content "topic/42" on a message whose taskId is an empty string. The present lines open the page and track the click with "0" as the task value. With a listener returning true, openPage is skipped and the event still goes out with "0". With a listener returning false, or with none, the page opens first and the event follows, in the same order as before. So a screen can watch web links without replacing them by always returning false.

The logic is now a little longer than I like inside a lambda in the middle of bind, so I move it into a private method on the model and have the lambda forward holder, type and content. The method reads chatMsg, iView and the listener from the same model instance the lambda already belongs to. Because the lambda is replaced on each bind, a recycled row still acts on the message it is showing.

Equality needs some thought. The comparison leaves out iView and both view listeners, so models that differ only in those are equal, and an equal model is probably not bound again. For the new listener, going from absent to present changes what a tap does, and a row left with its old model would keep the old behaviour. Comparing identity would be too strict, though: a screen that builds a fresh lambda on each pass would make every row look changed. I therefore compare only whether a listener is present, and feed the same boolean into hashCode so equal models keep equal hashes.

The consequence is that replacing one listener with another on an otherwise equal model may leave the earlier one in use, so a listener should not capture state that goes stale. That already applies to the two view listeners, and the message is passed as an argument, which removes the most likely reason to capture anything. I say so in the comment on the interface, and the file comment and the one in equals have to be corrected as well, since both currently say that listeners play no part.

Compatibility looks safe. The attribute defaults to null, and then the only path is the one that exists now. The interface has to be public, since screens in other packages will implement it. ChatReceivedMsgItem_ extends this class and should gain a matching setter when the annotation processor runs; that regeneration still has to be confirmed in the build. The other chat items only call the static setTimeLine, whose signature and behaviour I do not touch.

A test should bind a model with a fake listener and fire the link callback. It should pin that null content never reaches the listener, that a non-web link reaches it with the right message and content, that returning true on a web link suppresses the page but not the event, and that returning false or having no listener gives both. A last pair of checks should show that two models with different non-null listeners are equal, while one with and one without are not.

@@ -3,7 +3,9 @@
  * through the generated builder, are pushed into the holder on bind: listeners, the avatar with
  * VIP and pendant, the content with link handling, an optional tip, a time label and a "new"
  * marker. Each visibility change is also reported to VdsAgent next to the real setVisibility call.
- * equals and hashCode cover the message and display fields but not iView or the listeners.
+ * A screen may supply a link tap listener to take over link taps from the row.
+ * equals and hashCode cover the message and display fields but not iView or the view listeners; of
+ * the link tap listener they cover only whether one is set.
  */
 package com.lanridex.android.module.chat;
 
@@ -25,6 +27,19 @@
 
 public abstract class ChatReceivedMsgItem extends EpoxyModelWithHolder<ChatMsgHolder> {
 
+    /**
+     * Asked about each tap on a link with content, of any type, before the row acts on it.
+     * Replacing one listener with another does not make a model unequal, so an implementation
+     * should use the message passed in and not capture state that can go stale.
+     */
+    public interface OnLinkTapListener {
+        /**
+         * Returns true if the tap was dealt with, so the row opens no page for it. The click event
+         * of a LINK_TYPE link is recorded either way.
+         */
+        boolean onLinkTap(ChatMsg msg, LinkType type, String content);
+    }
+
     @EpoxyAttribute
     IView iView;
     @EpoxyAttribute
@@ -43,6 +58,9 @@
     View.OnClickListener clickListener;
     @EpoxyAttribute
     View.OnLongClickListener longClickListener;
+    // Optional; when null, link taps get only the row's own handling.
+    @EpoxyAttribute
+    OnLinkTapListener linkTapListener;
 
     @Override
     public void bind(ChatMsgHolder holder) {
@@ -55,22 +73,7 @@
         holder.rawMsg = chatMsg.realmGet$content();
         // The lambda captures this bind's holder and chatMsg; it is replaced on each bind, so link
         // taps always act on the message now shown.
-        holder.contentTv.setLinkClickListener((type, content, selfContent) -> {
-            Context context = holder.getContext();
-            // A link with null content is ignored, with no page opened and no event tracked.
-            if (content == null) {
-                return;
-            }
-            // Only LINK_TYPE links open a page and record a click; other link types do nothing
-            // here.
-            if (type.equals(LinkType.LINK_TYPE)) {
-                ChatUtils.openPage(context, iView, content);
-                String taskId = chatMsg.realmGet$taskId();
-                // A null or empty taskId is reported as "0", so the event always carries a task
-                // value.
-                SaDataHelper.trackViewAppClick(holder.itemView, "9641", null, TextUtils.isEmpty(taskId) ? "0" : taskId, null, null);
-            }
-        });
+        holder.contentTv.setLinkClickListener((type, content, selfContent) -> handleLinkTap(holder, type, content));
         holder.contentTv.setContent(chatMsg.realmGet$content());
 
         // An empty or null tip hides the hint row; a tip such as "Sent" shows it with that text.
@@ -87,6 +90,28 @@
         // space.
         holder.newLayout.setVisibility(showNew ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(holder.newLayout, showNew ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleLinkTap(ChatMsgHolder holder, LinkType type, String content) {
+        // A link with null content is ignored: the listener is not asked, no page is opened and no
+        // event is tracked.
+        if (content == null) {
+            return;
+        }
+        boolean handled = linkTapListener != null && linkTapListener.onLinkTap(chatMsg, type, content);
+        // Only LINK_TYPE links open a page and record a click; for other link types the listener is
+        // the only handling.
+        if (!type.equals(LinkType.LINK_TYPE)) {
+            return;
+        }
+        if (!handled) {
+            Context context = holder.getContext();
+            ChatUtils.openPage(context, iView, content);
+        }
+        // The event counts taps, not opened pages, so it is sent even if the listener took over.
+        String taskId = chatMsg.realmGet$taskId();
+        // A null or empty taskId is reported as "0", so the event always carries a task value.
+        SaDataHelper.trackViewAppClick(holder.itemView, "9641", null, TextUtils.isEmpty(taskId) ? "0" : taskId, null, null);
     }
 
     /**
@@ -110,14 +135,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ChatReceivedMsgItem that = (ChatReceivedMsgItem) o;
-        // iView and both listeners are left out, so two models that differ only in them compare
-        // equal.
-        return showNew == that.showNew && Objects.equals(chatMsg, that.chatMsg) && Objects.equals(avatar, that.avatar) && Objects.equals(pendant, that.pendant) && Objects.equals(honorPic, that.honorPic) && Objects.equals(time, that.time);
+        // iView and both view listeners are left out, so two models that differ only in them
+        // compare equal. For linkTapListener only its presence counts: that changes what a tap
+        // does, while a new instance on each build should not make the row look changed.
+        return showNew == that.showNew && (linkTapListener == null) == (that.linkTapListener == null) && Objects.equals(chatMsg, that.chatMsg) && Objects.equals(avatar, that.avatar) && Objects.equals(pendant, that.pendant) && Objects.equals(honorPic, that.honorPic) && Objects.equals(time, that.time);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal models get equal hash codes.
-        return Objects.hash(super.hashCode(), chatMsg, avatar, pendant, honorPic, time, showNew);
+        return Objects.hash(super.hashCode(), chatMsg, avatar, pendant, honorPic, time, showNew, linkTapListener == null);
     }
 }
